A thread dump taken through the system resource is only a raw array of thread entries. Anyone investigating a stalled server has to match lock owner ids against thread ids by hand to learn who is holding up whom, and every caller that wants this must write the same matching again. The dump itself should be able to say how many threads are in each state, which threads wait on which owner, which threads sit at the head of a blocking chain, and which are stuck waiting on each other. The content of the existing threads response must not change.

ThreadDump today is a plain carrier. It keeps the ThreadInfo array it is given, returns the same reference from getThreads, and offers nothing else. The server fills it from dumpAllThreads, so everything needed to explain a stall is already inside the object, but only in the form of separate entries that know nothing about each other.

The missing part is the relation between entries. A ThreadInfo gives its own id through getThreadId and the id of the thread that owns the lock it waits for through getLockOwnerId, with -1 meaning that there is no such owner. To see a blocking chain, a reader must build an index by id and follow those numbers from entry to entry. That is mechanical work, and the place that owns the array is the natural place to do it.

I put the queries on ThreadDump and not on the resource interface. SystemResource implements SystemClientResource, so another abstract method there would stop it from compiling, and a new endpoint needs a server side as well. Working on the snapshot also has a merit of its own: all answers describe the same moment, whereas a separate request for deadlock information would look at a later state than the dump it is meant to explain.

The main constraint is serialization. The comment on threadDump says the object goes out as JSON or plain text, and the JSON side probably follows bean conventions. A method called getDeadlocks would then become a new property in the response. I therefore name the queries countByState, waitersByOwner, rootBlockers and lockCycles, with no get or is prefix, and I add no instance field. The class comment records the reason, so that nobody renames them later for symmetry with getThreads.

All four start from one private helper, threadsById, which maps id to entry in dump order. It passes over null entries. ThreadMXBean.getThreadInfo leaves null in its result for an id whose thread has ended, and the constructor is public and accepts any ThreadInfo array, so a dump built that way is legitimate. Handling this in one spot keeps the queries simple, while getThreads goes on returning exactly what was passed in.

For the state counts I seed an EnumMap with zero for every Thread.State before counting. A caller who asks for BLOCKED on a healthy server then reads 0 and not null, which matters because unboxing a null Integer would throw. It also gives every dump the same set of keys, so two counts taken at different times can be compared directly.

waitersByOwner groups the waiting threads under the id of the owner. I use the id as the key, and not the owner's ThreadInfo, because an owner may be absent from a partial dump and the waiters should still be reported. Threads whose owner id is -1 are left out, since they either wait for nothing or wait for something no thread holds.

rootBlockers answers the question people usually ask first: which thread should I look at. It takes each owner that is present in the dump and keeps it only if its own lock owner is not present. Testing for presence in the index covers both the ordinary -1 and the case of a partial dump, where the chain leaves the captured entries and the last known thread is the best answer available.

lockCycles relies on the fact that a thread waits for at most one lock at a time, so each entry has at most one outgoing link. A full graph search is unnecessary. I walk from each thread to its owner, remember every id visited across all walks, and stop at a missing owner or an id seen before. If the stopping thread lies on the current path, the path from that point onward is the cycle; if it belongs to an earlier walk, it has been handled already. Each thread is visited only once, so apart from the short search back along a path, the work grows with the size of the dump.

Take a dump in the order 13, 11, 12, where 13 and 12 wait for a lock owned by 11, and 11 waits for one owned by 12. At present a caller gets three entries and has to notice the loop alone. With the new queries, the walk from 13 gives the path 13, 11, 12 and then meets 11 again at index 1, so lockCycles returns the single list 11, 12. Thread 13 is correctly excluded, as it is a victim and not a member. waitersByOwner gives 13 and 12 under 11, and 11 under 12, while rootBlockers is empty because both owners wait for each other.

Now take a plain chain: 21 holds a lock and waits for no owner, 22 waits for 21, and 23 waits for 22. Here lockCycles is empty, waitersByOwner holds 22 under 21 and 23 under 22, and rootBlockers returns only 21, because 22 has an owner that is in the dump. The two results complement each other: a blocking chain within the dump ends either in a root blocker or in a cycle, so an empty answer from one points the reader to the other.

I avoid the word deadlock in the method name on purpose. A thread that tries to take a lock with a time limit can appear in such a loop and still give up and let the others continue. The snapshot shows that the threads wait for each other at that moment, which is strong evidence but no proof that the state is permanent. The method comment says so, and a caller can check the state of each member for TIMED_WAITING when the difference matters.

I compute everything on demand and do not store results. The array is shared with whoever passed it in and whoever reads it through getThreads, so a stored answer could stop matching its contents. The returned maps and lists are new on every call, which means a caller may sort or trim them freely. I stay with plain loops and the diamond operator, as I still have to check which Java level the build uses, and streams would bring little here.

Tests should pin the two examples above, with ThreadInfo mocked so that ids and owners are fixed. Further cases worth having are two independent cycles in one dump, an owner id that matches no entry, an array with a null element, and an empty array, where every state counts 0 and the other results are empty. One more test should serialize a ThreadDump with the mapper the server uses and confirm that threads is still its only property, since that is the promise most easily broken by a later rename.

@@ -4,7 +4,7 @@
  * annotations bind each method to an HTTP verb, a sub-path and its query or path parameters, so
  * the same interface can describe a client proxy or a server side. The methods are independent of
  * one another, and no call order is required. The nested ThreadDump carries the snapshot that
- * threadDump returns.
+ * threadDump returns, and can be queried for thread states and for who is blocking whom.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -16,8 +16,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -40,7 +46,8 @@
 
     /**
      * Returns a ThreadDump wrapping an array of java.lang.management.ThreadInfo, serialized as
-     * JSON or plain text depending on what the caller accepts.
+     * JSON or plain text depending on what the caller accepts. The queries on ThreadDump work on
+     * the snapshot already taken, so all of their answers describe the same moment.
      */
     @GET
     @Path("threads")
@@ -158,11 +165,17 @@
 
     /**
      * Holds the snapshot returned by threadDump. The array is stored and handed back as the same
-     * reference, without copying.
+     * reference, without copying. The queries are computed from that array on every call. Their
+     * names avoid the get and is prefixes so that bean serialization does not add them to the
+     * response.
      */
     class ThreadDump {
         final ThreadInfo[] threads;
 
+        /**
+         * The array may hold null entries, as ThreadMXBean.getThreadInfo returns for threads that
+         * have ended. The queries skip them.
+         */
         public ThreadDump(final ThreadInfo[] threads) {
             this.threads = threads;
         }
@@ -170,6 +183,92 @@
         public ThreadInfo[] getThreads() {
             return this.threads;
         }
+
+        /**
+         * Counts the threads in each state. Every state has an entry, which is zero when no thread
+         * is in that state.
+         */
+        public Map<Thread.State, Integer> countByState() {
+            final Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+            for (Thread.State state : Thread.State.values()) {
+                counts.put(state, 0);
+            }
+            for (ThreadInfo thread : threadsById().values()) {
+                final Thread.State state = thread.getThreadState();
+                counts.put(state, counts.get(state) + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Groups the threads that wait for an owned lock by the id of the thread owning it. The
+         * owner itself may be missing from the dump.
+         */
+        public Map<Long, List<ThreadInfo>> waitersByOwner() {
+            final Map<Long, List<ThreadInfo>> waiters = new LinkedHashMap<>();
+            for (ThreadInfo thread : threadsById().values()) {
+                final long ownerId = thread.getLockOwnerId();
+                // -1 means that the thread is not waiting, or that nobody owns the lock
+                if (ownerId != -1) {
+                    if (!waiters.containsKey(ownerId)) {
+                        waiters.put(ownerId, new ArrayList<ThreadInfo>());
+                    }
+                    waiters.get(ownerId).add(thread);
+                }
+            }
+            return waiters;
+        }
+
+        /**
+         * Returns the threads that others wait for and that do not themselves wait for a thread in
+         * this dump. Members of a lock cycle are never included; see lockCycles.
+         */
+        public List<ThreadInfo> rootBlockers() {
+            final Map<Long, ThreadInfo> byId = threadsById();
+            final List<ThreadInfo> roots = new ArrayList<>();
+            for (Long ownerId : waitersByOwner().keySet()) {
+                final ThreadInfo owner = byId.get(ownerId);
+                if (owner != null && !byId.containsKey(owner.getLockOwnerId())) {
+                    roots.add(owner);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns each group of threads that wait for one another. Every thread in a group waits
+         * for the next one, and the last waits for the first. A cycle with a timed wait in it may
+         * still resolve by itself.
+         */
+        public List<List<ThreadInfo>> lockCycles() {
+            final Map<Long, ThreadInfo> byId = threadsById();
+            final Set<Long> visited = new HashSet<>();
+            final List<List<ThreadInfo>> cycles = new ArrayList<>();
+            for (ThreadInfo start : byId.values()) {
+                final List<ThreadInfo> path = new ArrayList<>();
+                ThreadInfo current = start;
+                while (current != null && visited.add(current.getThreadId())) {
+                    path.add(current);
+                    current = byId.get(current.getLockOwnerId());
+                }
+                // Not on this path means the chain ended or ran into an earlier walk
+                final int cycleStart = path.indexOf(current);
+                if (cycleStart >= 0) {
+                    cycles.add(new ArrayList<ThreadInfo>(path.subList(cycleStart, path.size())));
+                }
+            }
+            return cycles;
+        }
+
+        private Map<Long, ThreadInfo> threadsById() {
+            final Map<Long, ThreadInfo> byId = new LinkedHashMap<>();
+            for (ThreadInfo thread : this.threads) {
+                if (thread != null) {
+                    byId.put(thread.getThreadId(), thread);
+                }
+            }
+            return byId;
+        }
     }
 
 }
